The one-bit decoder only understands rows packed end to end with no padding. Most one-bit bitmaps start every row on a byte boundary, or pad rows to whole words. Decoding such data today reads padding bits as pixels and shifts every row after the first.

The decoder should accept the row length in bytes as an option. The packed layout stays the default.

Layout problems should be reported clearly, with an argument error instead of an index error or wrong pixels. This covers:
- a data array too short for the bounds, rejected at construction;
- a region outside the bounds, rejected by `decodeRegion`.

Very large images must decode correctly.

The class turns packed one-bit data into 32-bit colors through a 256-by-8 lookup table. It reads each row as exactly the bounds width in bits, and the next row starts at the very next bit. The constructor stores `bounds.getWidth()` into `stride`. `decodeRegion` computes the first bit of the region as `region.getLeft() + region.getTop() * this.stride` and then adds `stride` after each row. That is right only for data whose rows are not padded.

The common one-bit formats do pad. Each row usually begins on a fresh byte, and often on a four-byte boundary. Take a 10-by-2 image stored with 2 bytes per row, 4 bytes in all.

Under the present lines, row 1 is taken to start at bit 10, which is byte 1, bit 2. The decoder copies six padding bits of row 0 and then the first four bits of byte 2. The second row comes out as garbage shifted by six pixels. There is no way for a caller to say where rows really start, short of repacking the bits first or passing the padded row length in bits as the bounds width.

The change I want is a second constructor that takes the row length in bytes. Internally the only thing that differs between the two layouts is the distance between row starts. So I keep one field for it: `stride`, now meaning the row pitch in bits. For packed rows it equals the width. For padded rows it is `bytesPerRow * 8`.

The rest of the decode loop already handles any starting bit within a byte: a first partial chunk, whole bytes, then a remainder. So it needs no new logic, only the new pitch. With 2 bytes per row, row 1 of the example starts at bit 16, which is byte 2, bit 0. Its ten pixels come from one chunk of 8 and one of 2, which is exactly right.

I considered a separate boolean for "byte aligned" instead of an explicit byte count. But alignment to a byte is not enough for word-padded bitmaps. An explicit byte count covers byte, word and any other padding with one number.

The public four-argument constructor forwards with a row length of 0. The new constructor documents 0 as "packed". Existing callers therefore keep exactly the layout they get today. A negative row length is rejected with an `InvalidArgumentException` naming `bytesPerRow`. So is a row length whose bits cannot hold the width, because rows would then overlap.

The order of checks stays as before where it existed:
- the null-or-empty array check comes first;
- then the palette is reduced;
- then the layout is validated.

A caller who passes both a bad palette and bad bounds still sees the palette error first.

Once the layout is explicit, the data length can be checked up front. All rows but the last take a full stride. The last one needs only its width in bits, rounded up to whole bytes, because many writers do not pad the final row.

For the 10-by-2 example, the packed layout needs 20 bits, so 3 bytes. The 2-bytes-per-row layout needs 16 + 10 = 26 bits, so 4 bytes. Today a short array is only noticed when `decodeRegion` indexes past its end and throws an `ArrayIndexOutOfBoundsException`. Reporting it in the constructor, with the array's parameter name, is clearer.

This is a behaviour change for packed callers that hand in arrays too short for their bounds, and the task names it. An array that is long enough behaves as before. Empty or negative bounds need no bytes, so they never trip the check.

Padding brings a second hazard. Today a region with `left + w` larger than the width silently continues into the following bits. For packed data those bits belong to the next row. For padded data they would be the padding itself.

Under the present lines, a region with left 8, top 0 and width 4 on a 10-pixel-wide packed image decodes pixels 8 and 9 of row 0 and pixels 0 and 1 of row 1, with no error. The method comment already says the region must lie inside the image. So `decodeRegion` now enforces that:
- left and top must be non-negative;
- width and height must be non-negative;
- `left + w` must not exceed the stored width;
- `top + h` must not exceed the stored height.

Otherwise it throws `InvalidArgumentException` naming `region`. The sums are done in long so that a huge left cannot wrap around and pass. The same example region now fails instead of mixing two rows. To check this, the constructor keeps `width` and `height` from the bounds, separately from the stride.

Size is the other weakness. The first bit of a region is an int computed as left plus top times stride. Once an image holds more than 2^31 bits, that product overflows. Those are the pixels of a buffer of 256 MiB. With padding the pitch can be even larger than the width.

The fix keeps `stride` as a long and computes the running bit position `pos0` as a long. The byte index and the bit offset are derived from it and narrowed back to int. Narrowing is safe: after the length check, the byte index is below the array length. The pixel count `w * h` stays an int. The output is an int array, and a region inside the bounds that fits in one is what callers already request.

While rewriting those lines I also untangle the loop's variables. `inBitIndex` held a byte index and `inByteIndex` held that byte's value, which a comment had to explain. They become `byteIndex` and `byteValue`, and the explanatory comment goes away because the names say it. The chunk comment stays true as written. The bit-index comment gains the padded example: with 2 bytes per row, left 3 and top 1 start at bit 19, which is byte 2, bit 3.

The header comment claims rows are always read with no padding, which becomes false. It now describes both layouts and keeps the note that the lowest bit comes first. The field comment on `stride` is rewritten for its new meaning as a pitch in bits. I deliberately do not add a most-significant-bit-first mode. Bit order is a separate question from row layout, and the table is built for the least-significant bit first.

Tests should pin down several behaviours:
- A padded 10-by-2 image with 2 bytes per row decodes row 1 from byte 2 onward.
- The same pixels packed into 3 bytes with the four-argument constructor decode identically.
- A row length of 1 for width 10 is rejected.
- Too few bytes for the bounds is rejected in both layouts.
- A region overhanging the right or bottom edge throws.
- A zero-width region at the right edge returns an empty array.
- A region at a large top offset produces the right start bit without overflow.

@@ -2,8 +2,10 @@
  * Decodes a packed one-bit-per-pixel image into 32-bit colors. The constructor reduces the alpha
  * and the optional palette to two distinct colors. It expands them into a 256-by-8 table that
  * gives the eight colors for every possible byte value. That lets decodeRegion copy up to eight
- * pixels per input byte with one arraycopy. Rows are read as exactly the bounds width in bits,
- * with no byte padding, and the lowest bit of each byte is its first pixel.
+ * pixels per input byte with one arraycopy. By default rows are read as exactly the bounds width
+ * in bits, with no byte padding. A row length in bytes can be given instead for data whose rows
+ * start on byte boundaries, such as bitmaps padded to whole bytes or words; the padding bits are
+ * skipped. In both layouts the lowest bit of each byte is its first pixel.
  */
 package com.belvovio.search.internal.imaging.internal.raster3;
 
@@ -37,12 +39,29 @@
 	private final int[][] lookupTable;
 	private final byte[] pixelData;
 	/**
-	 * Row length in pixels, which is also the row length in bits because rows are packed without
-	 * padding.
-	 */
-	private final int stride;
+	 * Distance in bits between the first pixels of two consecutive rows. It equals the width for
+	 * packed rows and eight times the row length in bytes for padded rows.
+	 */
+	private final long stride;
+	/**
+	 * Image size in pixels, taken from the bounds. Regions are checked against it, so padding bits
+	 * are never decoded as pixels.
+	 */
+	private final int width;
+	private final int height;
 
 	public OneBitPaletteImage(byte alpha, byte[] bw1BppIndexedImage, Rectangle bounds, ColorPalette palette)
+	{
+		this(alpha, bw1BppIndexedImage, bounds, palette, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but bytesPerRow gives the number of bytes each row
+	 * occupies, padding included. Each row then starts at a byte boundary and the bits after the
+	 * width are ignored. A value of 0 keeps the packed layout, in which rows follow each other
+	 * without padding.
+	 */
+	public OneBitPaletteImage(byte alpha, byte[] bw1BppIndexedImage, Rectangle bounds, ColorPalette palette, int bytesPerRow)
 	{
 		// An empty array is rejected in the same way as null.
 		if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0)
@@ -52,7 +71,44 @@
 
 		this.lookupTable = buildLookupTable(buildPalette(alpha, palette));
 		this.pixelData = bw1BppIndexedImage;
-		this.stride = bounds.getWidth();
+		this.width = bounds.getWidth();
+		this.height = bounds.getHeight();
+
+		if (bytesPerRow < 0)
+		{
+			throw new InvalidArgumentException("Row length in bytes must not be negative", "bytesPerRow");
+		}
+		if (bytesPerRow == 0)
+		{
+			this.stride = this.width;
+		}
+		else
+		{
+			if ((long) bytesPerRow * 8 < this.width)
+			{
+				throw new InvalidArgumentException("Row length in bytes is too small for the image width", "bytesPerRow");
+			}
+			this.stride = (long) bytesPerRow * 8;
+		}
+
+		if (this.pixelData.length < requiredBytes(this.stride, this.width, this.height))
+		{
+			throw new InvalidArgumentException("Image data is too short for the bounds", "bw1BppIndexedImage");
+		}
+	}
+
+	/**
+	 * Number of bytes that hold every pixel of the image: all rows but the last take a full
+	 * stride, and the last one only needs its width in bits rounded up to whole bytes.
+	 */
+	private static long requiredBytes(long stride, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		long bits = (height - 1) * stride + width;
+		return (bits + 7) / 8;
 	}
 
 	/**
@@ -105,32 +161,40 @@
 	}
 
 	/**
-	 * The region must lie inside the image. The result holds w*h colors, row by row.
+	 * The region must lie inside the image bounds, otherwise an InvalidArgumentException is
+	 * thrown. The result holds w*h colors, row by row.
 	 */
 	public int[] decodeRegion(Rectangle region)
 	{
+		int left = region.getLeft();
+		int top = region.getTop();
 		int w = region.getWidth();
 		int h = region.getHeight();
+
+		if (left < 0 || top < 0 || w < 0 || h < 0 || (long) left + w > this.width || (long) top + h > this.height)
+		{
+			throw new InvalidArgumentException("Region does not lie inside the image", "region");
+		}
 
 		int pixelsCount = w * h;
 		int[] bgra32Image = new int[pixelsCount];
 		int outIndex = 0;
-		int inByteIndex = 0;
-		int inBitIndex = 0;
+		int byteIndex; // index into pixelData of the byte being read
+		int byteValue; // value of that byte, used as a row index into lookupTable
 		int pos; // initial position within first byte (8 bits) in a line
 		int chunkLen; // the number of pixels that can be copied from a byte in lookup table
 		int remPixels; // number of pixels remaining to be copied
 
 		// Bit index of the region's first pixel. For example, with stride 10, left 3 and top 1
-		// this gives 13, which is byte 1, bit 5.
-		int pos0 = region.getLeft() + region.getTop() * this.stride;
+		// this gives 13, which is byte 1, bit 5. With 2 bytes per row the stride is 16 and the
+		// same region starts at bit 19, which is byte 2, bit 3. A long keeps this exact for images
+		// of more than 2^31 bits.
+		long pos0 = left + (long) top * this.stride;
 
 		for (int i = 0; i < h; i++)
 		{
-			pos = pos0 % 8;
-			// Here inBitIndex holds a byte index into pixelData, while inByteIndex holds that
-			// byte's value.
-			inBitIndex = pos0 / 8;
+			pos = (int) (pos0 % 8);
+			byteIndex = (int) (pos0 / 8);
 			remPixels = w;
 			// The first chunk runs only to the end of the current byte, later chunks take whole
 			// bytes, and the last one takes what is left. For example, with w 6 and pos 5 the
@@ -139,12 +203,12 @@
 
 			while (chunkLen > 0)
 			{
-				inByteIndex = this.pixelData[inBitIndex] & 0xFF;
-				System.arraycopy(this.lookupTable[inByteIndex], pos, bgra32Image, outIndex, chunkLen);
+				byteValue = this.pixelData[byteIndex] & 0xFF;
+				System.arraycopy(this.lookupTable[byteValue], pos, bgra32Image, outIndex, chunkLen);
 				outIndex += chunkLen;
 				remPixels -= chunkLen;
 				pos = 0;
-				inBitIndex += 1;
+				byteIndex += 1;
 				chunkLen = MathUtil.min(8, remPixels);
 			}
 
